When a like, delete, importance change or shared-file request on one notice finishes, the listener learns only that the action is done, not which notice it concerned. The view can likewise only be handed a whole list again, so one like means redrawing everything. Extend the notice board contract so these four results can say which notice they belong to, and so the view can be told that a single notice changed or went away. Existing presenters, views and models must keep compiling and behaving as they do now, with a full list redraw as the fallback.

The four results in question are `onGoodDone()`, `onDeleteDone()`, `onImportantDone()` and `onSharingOpenedDone()`. All of them take no argument. The actions behind them do start from one particular notice: `NoticePresenter` receives an id in `clickGood`, `clickDelete` and `clickSharingOpned`. That id is known at the start of the round trip and the contract drops it at the end, so whoever implements the listener has to remember it or treat the whole list as changed.

Remembering it on the presenter side is fragile. If a user likes notice "42" and then notice "57" before the first answer arrives, a single remembered field holds "57" when the first `onGoodDone()` comes in, and nothing in the call says otherwise. The place that knows for certain which request finished is the code that reports the result, so the id belongs in the callback.

The view side has the matching gap. `updateUi(List<Notice> datas)` is documented as replacing only the notice list, and that is still the entire list. Even a presenter that knew exactly which notice changed would have no way to pass that on. Giving ids to the listener alone would therefore solve half the problem, and I want both halves in the contract together.

The obvious move is to change the signatures, or to add plain abstract methods next to them. Either one breaks the program at once: `NoticePresenter` has `onGoodDone()`, `onDeleteDone()` and `onImportantDone()` without parameters, and `NoticeFragment` implements `NoticeContract.View`. So I add default methods. Each listener result gets a form with a `noticeId` that falls through to the existing form, which means an implementation that knows nothing about ids still gets the call it handles today.

For the view I add `updateNoticeUi` and `removeNoticeUi`. They get names of their own because they say something different from another redraw level: they describe what happened to one notice and still carry the full current data. A view that can find the row refreshes just that row. A view that cannot, or that has not been taught to, inherits a body that calls `updateUi` with the same data. Passing the list along is what makes that fallback possible, since an id alone would leave a simple view with nothing to draw.

The two methods differ in what they carry. A changed notice stays where it is, so the notice list is enough and the fallback is `updateUi(datas)`. A deleted notice shifts everything below it, and section headers probably depend on those positions, so `removeNoticeUi` also takes the sections and falls back to `updateUi(sDatas, datas)`. An importance change may move a notice within the list; the comment on `updateNoticeUi` limits it to notices that keep their position, so a presenter facing a move should stay with a wider redraw.

Take a like on notice "42" in a list of 20. Today the listener gets `onGoodDone()` with no id, and the narrowest list call beside it is `updateUi(datas)` with all 20 notices. With the new methods a model can call `onGoodDone("42")`. A presenter without an override ends up in `onGoodDone()` exactly as before, while one that overrides it can call `updateNoticeUi("42", datas)`. A view without an override then still runs `updateUi(datas)` with the 20 notices, and one with an override can touch a single row. Deleting "42" works the same way, with `removeNoticeUi("42", sDatas, datas)` and the 19 remaining notices.

There is one trap. Because the form with an id ends in the plain form by default, a model that called both would make the presenter handle the same result twice. The comments on the listener methods therefore say that the model reports through one or the other. The plain forms stay abstract and fully valid, so a model that has no id at hand can go on using them.

Default methods need Java 8 language support, and on older Android versions they also rely on the build tools' desugaring. Whether the module already has that switched on still has to be checked. If it does not, the alternative is separate sub-interfaces, but then the model and presenter would need type checks before every call, which is a worse contract. The comment at the top of the file should also mention the single-notice calls and their fallback, since it is where a reader learns how model results become view calls.

A test can pin this down with small hand-written implementations that override only the abstract methods. Calling each of the four results with "42" should reach its own plain form exactly once and none of the others. On the view, `updateNoticeUi` should arrive at the one-list `updateUi` with the same list instance, and `removeNoticeUi` at the variant with sections, with both lists in the right order. A second implementation that overrides the new forms should receive "42" and see no call to the plain ones.

@@ -4,7 +4,9 @@
  * files. View offers several updateUi variants for different levels of redraw plus popups and
  * navigation, and Presenter collects the user's actions and paging queries. The presenter is
  * expected to implement both Presenter and OnNoticeListener, turning model results into View
- * calls.
+ * calls. Results of an action on a single notice can carry that notice's id, and View has matching
+ * calls for one changed or removed notice. Both fall back to the plain callbacks and to updateUi,
+ * so an implementation only overrides them when it can do better than a full list redraw.
  */
 package net.brabevel.oitalk.group.presenter;
 
@@ -32,17 +34,49 @@
 
         void onGoodDone();
 
+        /**
+         * Reports a finished like together with the notice it belongs to. The model calls either
+         * this or onGoodDone(), never both, because this one ends in onGoodDone() by default.
+         */
+        default void onGoodDone(String noticeId) {
+            onGoodDone();
+        }
+
         void onRefreshDone();
 
         void onLoadMoreDone();
 
         void onDeleteDone();
 
+        /**
+         * Reports a finished deletion together with the id of the deleted notice. The model calls
+         * either this or onDeleteDone(), never both.
+         */
+        default void onDeleteDone(String noticeId) {
+            onDeleteDone();
+        }
+
         void onImportantDone();
+
+        /**
+         * Reports a finished importance change together with the notice it belongs to. The model
+         * calls either this or onImportantDone(), never both.
+         */
+        default void onImportantDone(String noticeId) {
+            onImportantDone();
+        }
 
         void onClearBadgesDone();
 
         void onSharingOpenedDone();
+
+        /**
+         * Reports a finished shared file request together with the notice it belongs to. The model
+         * calls either this or onSharingOpenedDone(), never both.
+         */
+        default void onSharingOpenedDone(String noticeId) {
+            onSharingOpenedDone();
+        }
     }
 
     public interface View extends BaseView<Presenter> {
@@ -67,6 +101,23 @@
          * Replaces only the notice list.
          */
         void updateUi(List<Notice> datas);
+
+        /**
+         * Tells the view that only the given notice changed and that it kept its position. datas is
+         * the complete current list, so a view that cannot redraw a single row replaces the whole
+         * notice list instead.
+         */
+        default void updateNoticeUi(String noticeId, List<Notice> datas) {
+            updateUi(datas);
+        }
+
+        /**
+         * Tells the view that the given notice is gone. sDatas and datas are the complete sections
+         * and notices without it; the sections are included because the rows below move up.
+         */
+        default void removeNoticeUi(String noticeId, List<SectionedRecyclerViewAdapter.Section> sDatas, List<Notice> datas) {
+            updateUi(sDatas, datas);
+        }
 
         void showDeleteArticle(String noticeId);
 
